The popup menu's item fields are public, so code elsewhere can hide entries that make no sense for the current context. The separators between the groups take no notice of this. Hide the only item of a group and two lines end up touching; hide the last group and a line dangles at the bottom of the menu. When the menu opens, a separator should appear only where there is something visible on both sides of it. With every item visible, the menu must look as it does today, in both the flat and the default border style.

The menu holds eleven items in four groups, with three separators between them. The item fields are public, so any code holding the menu can call setVisible(false) on one of them. Swing then leaves that item out of the layout, but nothing tells the neighbouring separators. They are put in by the constructor and stay visible for as long as the menu exists, whatever happens to the items around them.

The group with fifthMenuItem shows this best, since it has only that one entry. With it hidden, the separator after fourthMenuItem and the one before sixthMenuItem sit directly against each other. If sixthMenuItem and seventhMenuItem are hidden instead, the third separator is the last thing in the menu. The same applies at the top: eleventhMenuItem and the other items created by field initializers come before the constructor body, so hiding all of that group leaves a line as the first thing drawn.

The constructor also has no handle on its separators. In the flat branch the JSeparator is a local variable that goes out of scope, and in the default branch addSeparator returns nothing. To manage them later I need to know which components they are. The branch is written out three times, so remembering each separator in place would mean three more copies of the same bookkeeping. I put the creation into one private method, addGroupSeparator, which builds the right kind, adds it to the menu and records it in groupSeparators.

For the default style, that method creates a JPopupMenu.Separator directly, because I need the reference. This is the same component that Swing's own addSeparator adds, so the default look does not change. The flat style still gets a plain JSeparator with a Theme.white background. Theme.flatBorders is still read while the menu is being built, so a theme switch on an existing menu has no more effect than it has now.

The next question is when to decide. Listening for visibility changes on each item would need a listener on eleven fields, and those fields are public and not final, so a replaced item would escape it. Deciding at opening time is simpler and always works from the present state. I override firePopupMenuWillBecomeVisible, which Swing calls just before it shows the popup. The super call goes first, so a PopupMenuListener that hides items at that moment has finished before the separators are worked out, and the size computed for the popup already reflects the result.

The rule itself is one pass over the components from top to bottom. Each recorded separator is hidden, and if a visible component has already been passed, it is kept as pending. The next visible component makes the pending separator visible again. A separator with nothing above it never becomes pending, and one with nothing below it is never brought back. When a whole group between two separators is hidden, the later one replaces the earlier as pending, so exactly one line remains.

Take fifthMenuItem hidden and everything else visible. Today all three separators show, two of them touching. With the new pass, the first is restored by firstMenuItem, the second becomes pending after fourthMenuItem, the third takes its place because nothing visible comes between, and sixthMenuItem restores the third. Two lines are drawn, each between two groups. With sixthMenuItem and seventhMenuItem hidden, today's three lines become two, because the third stays pending until the loop ends. With nothing hidden, every separator is restored by the item right after it, and all three show as they do now.

I considered comparing explicit groups, asking whether any of the first four fields is visible and so on. That would repeat the menu's order in a second place, and the field names already do not follow that order. It would also miss anything that other code appends to the menu. Walking the actual components avoids both. Only separators this class created are ever switched; one that a caller adds is left alone and counts as ordinary visible content. A disabled item still counts as visible, which is right because it is still drawn.

Two limits are worth stating. An item hidden while the menu is already open does not move the separators until the next opening, which seems acceptable for a short-lived popup. And because visibility is recomputed on each opening, code that reaches one of the built-in separators through getComponent and hides it by hand would see it come back when there are items on both sides. I think such code is unlikely, but it should be checked. Showing an item again needs no special handling, since the next pass starts afresh.

Tests should pin down the number and position of visible separators after the opening hook has run: nothing hidden, fifthMenuItem hidden, the last two items hidden, the whole top group hidden, and every item hidden, which should leave no separator at all. A further case should hide a group, open, show it again and open once more, expecting all three back. Running these with Theme.flatBorders both on and off covers the two kinds of separator, and a listener that hides an item during opening would confirm the ordering of the super call.

@@ -3,9 +3,13 @@
  * XmlLookupTable.lookupValue applied to a LongStringDecoder string. The item fields are public, so
  * they can be reached from outside the class. The field names do not match the on-screen order.
  * Two public counters, selectionIndex and selectionCount, start at zero when the menu is built.
+ * Each time the menu opens, separators without a visible item on both sides are hidden.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -31,6 +35,7 @@
     
     public int selectionIndex;
     public int selectionCount;
+    private final List<JSeparator> groupSeparators = new ArrayList<JSeparator>();
 
     
     /**
@@ -39,51 +44,63 @@
      */
     public EditPopupMenu()
     {        
-        // When Theme.flatBorders is set, a JSeparator with a Theme.white background replaces the
-        // default look from addSeparator. The same branch is repeated at each of the three
-        // separators.
-        if(Theme.flatBorders)
-        {
-            JSeparator separator = new JSeparator();
-            separator.setBackground(Theme.white);
-            add(separator);
-        }
-        else
-        {
-    	    addSeparator();
-    	}
+        addGroupSeparator();
     	// Items one to seven all start with the same looked-up prefix, joined to each item's own
     	// looked-up suffix by a single space.
     	firstMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{3210066803351084496L, -7948230277369463345L, -7428588003702957269L}).toString()));
     	secondMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{8473025998189940941L, -6179776377054148087L}).toString()));
     	thirdMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4708291099318750296L, -3557035828082914967L}).toString()));
     	fourthMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{7527700617273982969L, -3955876123262114443L}).toString()));
-    	if(Theme.flatBorders)
-        {
-            JSeparator separator = new JSeparator();
-            separator.setBackground(Theme.white);
-            add(separator);
-        }
-        else
-        {
-    	    addSeparator();
-    	}
+    	addGroupSeparator();
     	fifthMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{6858717858582132295L, -5311848533867029875L, -4759866085081816545L, 4945073268687757373L}).toString()));
-    	if(Theme.flatBorders)
-        {
-            JSeparator separator = new JSeparator();
-            separator.setBackground(Theme.white);
-            add(separator);
-        }
-        else
-        {
-    	    addSeparator();
-    	}
+    	addGroupSeparator();
     	sixthMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{3552275350779833348L, -2184028103377098450L, 4541409484999975801L}).toString()));
     	seventhMenuItem = add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7706981057615622814L, -7268661700980426348L}).toString()) + " " + XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{8313254996863577702L, -2132448084990346728L, -5278206453520949404L, 498347406614444362L}).toString()));
 
     	// Selection state starts at zero, and nothing in this class changes it afterwards.
     	selectionIndex = 0;
     	selectionCount = 0;
+    }
+
+    // When Theme.flatBorders is set, a JSeparator with a Theme.white background replaces the
+    // default popup menu separator.
+    private void addGroupSeparator()
+    {
+        JSeparator separator = Theme.flatBorders ? new JSeparator() : new JPopupMenu.Separator();
+        if(Theme.flatBorders)
+        {
+            separator.setBackground(Theme.white);
+        }
+        add(separator);
+        groupSeparators.add(separator);
+    }
+
+    /**
+     * Shows a group separator only between two visible components. The listeners run first, so
+     * items they hide or show are taken into account.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible()
+    {
+        super.firePopupMenuWillBecomeVisible();
+        Component pendingSeparator = null;
+        boolean itemAbove = false;
+        for(Component component : getComponents())
+        {
+            if(groupSeparators.contains(component))
+            {
+                component.setVisible(false);
+                pendingSeparator = itemAbove ? component : null;
+            }
+            else if(component.isVisible())
+            {
+                if(pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemAbove = true;
+            }
+        }
     }    
 }
